When the rename test for a running timer stalls, the wait gives up silently after 20 seconds and the test carries on, so the failure shows up later as a misleading label mismatch. A stalled wait should fail right there and say which step never happened.

idleUntil loops while the clock is below end and done is false, and it leaves the loop the same way in both cases. The caller cannot tell a met condition from an expired one, and the comment admits as much: a timeout returns quietly and is left to a later assertion. That is weak for the first wait, which is a precondition and not a result. If the view model never loads the timer, updateLabel("Pasta") still runs against a model that is not ready, the second wait probably burns another 20 seconds, and the test then most likely fails on the stored label, which points at the rename when the load was at fault.

I want the helper itself to fail on timeout, with a short text from the caller saying what was awaited. Returning a boolean would also carry the information, but every caller would have to remember to assert it. An extra assertion after the first wait would cover only that wait and repeat its condition. A plain AssertionError is enough and reads as an ordinary test failure.

The order of the two checks matters. The condition should be tested before the deadline, so that a round which meets it just as time runs out still counts as success, as it does today. The interval of 10 ms, the limit of 20 seconds and the idling of the main looper stay as they are, and the comment about the quiet return has to change with the behaviour.

Take a timer with id 1 that never loads. Today the first idleUntil returns after about 20 seconds and updateLabel is called anyway. Afterwards the test stops at that wait with "Timed out after 20 seconds waiting for the view model to load timer 1". If the load works but no broadcast arrives, the second wait stops the test before the stored label is read, and the message names the refresh broadcast. When both conditions are met in time, both waits return and the assertions run as before.

@@ -41,11 +41,14 @@
 
     /**
      * Each round sleeps 10 ms and idles the Robolectric main looper so that work posted to the
-     * main thread runs. It stops when done holds or 20 seconds pass; a timeout returns quietly and
-     * shows up as a failed assertion after it.
+     * main thread runs. It returns when done holds. If 20 seconds pass first, it fails the test
+     * and names what was awaited, so that a stalled step is not mistaken for a wrong result.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20 seconds waiting for " + awaited);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,9 +76,10 @@
         }, new IntentFilter("action_refresh"));
 
         TimerDetailViewModel viewModel = new TimerDetailViewModel(manager, id);
-        idleUntil(() -> viewModel.getTimerFlow().getValue() != null && viewModel.getTimerFlow().getValue().getId() == id);
+        idleUntil("the view model to load timer " + id,
+                () -> viewModel.getTimerFlow().getValue() != null && viewModel.getTimerFlow().getValue().getId() == id);
         viewModel.updateLabel("Pasta");
-        idleUntil(() -> !refreshed.isEmpty());
+        idleUntil("the refresh broadcast after the rename", () -> !refreshed.isEmpty());
 
         Timer stored = (Timer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> manager.getTimerById(id, c));
         assertEquals("Pasta", stored.getLabel());
